The delivery-method step makes several silent decisions, and none of them leaves a trace in logcat. It drops methods that don't match the retroactive reason. It falls back to the first method when the stored choice is missing. It ignores address-picker results that fail to parse. It turns a stored visit address back into the add button when the address is outside the door-service regions. It blocks Next with a generic toast.

When a user reports "no delivery option", "my address vanished" or "Next won't go on", the log should show which of these happened and with what ids. It should not expose contact details.

This screen turns the order preview into a list of delivery methods, picks one, and then routes the user onward. Almost every step quietly changes what the user sees. When a reason is set, `filteSendMethod` keeps only methods whose `getReason()` equals the reason stored in `OrderFillModel`. `setListDefaultSelected` looks up the stored `getSendProTypeId()` and falls back to `mAdapter.getItem(0)` when it is missing. `checkAddress` calls `setVisitAddressDetail(null)` when the stored address is outside every region, while the model keeps the address. `checkData` returns one message for two different causes. None of these paths writes anything, and the file has no logging at all.

Here is the concrete gap. Suppose the reason is "A" and the preview carries three methods whose reasons are "A", "B" and "B". Today the user sees one row, and nothing records that two were dropped or why. If the reason matched none of them, the result would be an empty list. The fallback to item 0 would then run against an empty adapter, and the only evidence would be whatever that call does. I want a line saying "reason A kept 1 of 3 method(s)" and one "dropping" line per discarded method with its id and reason. When nothing survives, I want a warning.

For the log tag I use the platform's `android.util.Log`, which is part of the Android SDK the file already builds against. It needs one new import. A short literal tag is safer than the class's simple name. That name is longer than 23 characters, and `Log.isLoggable` rejects such tags on older releases. I keep the tag private and static, so nothing outside the class changes.

Many messages need to describe a delivery method, so I add a private helper that prints a one-line summary. It contains id, name, price, reason, showVisitAddr and needCheckVisitAddr, which include the id, reason and visit flags the file branches on. It tolerates null so it can be used in warning paths. I place it between `filteSendMethod` and `setListDefaultSelected`, the first place that needs it. `getPrice()` is only concatenated into a string, so its exact type does not matter.

In `setListDefaultSelected` I log both outcomes. On a restored selection, the log shows the method found. On a fallback, it shows the stored id that was not found and the size of the filtered list. For example, a stored id of 7 that the reason filter removed logs "stored id 7 not among 1 method(s), falling back to first". When the list is empty, the fallback line is a warning instead. I do not guard `getItem(0)`: the task is diagnostics, and the behaviour on an empty list stays as it is. The existing comment about only `mSelected` being set stays true.

`setSendMethod` is the one place where a choice is applied: the fee, the profiles, the visit-section flags. I log the method on entry, plus the two derived decisions, whether the address is checked and whether the visit section is shown. It also ignores a null argument without a word, so I add an else branch that warns. The outcome stays the same, because nothing is applied either way. The log only makes a null from the row click visible.

`checkAddress` is the most confusing case for a user, because the address they picked disappears from the screen and is still in the model. When the address is out of area, I log a warning with the province, city and county ids and the number of configured regions. A separate warning covers an empty region list, which would make every address out of area and points at configuration rather than at the user's address. The in-area case gets a debug line, and so does the "no visit address stored" branch. The loop has already iterated `regions` before these lines, so calling `size()` on it adds no new failure.

In the address-picker result listener there are two silent outcomes. The parse can return null, which leaves the UI and model untouched, as the comment says. The listener can also receive a result with another request code or a non-OK result code. I log the first as a warning and the second at debug, with both codes. For a successful pick I log only the region ids. The contact name, phone and detailed address are personal data and stay out of the log. For the same reason I do not log the raw string extra.

`nextStep` routes in three ways and has two failure toasts. I log the route taken: to upload with the count of upload profiles, to send-back with the count of back profiles, or to payment. I also log when Next is refused, either because nothing is selected or because `checkData` returned a message. The refusal log includes the selected method, so the message can be tied to the method that demanded a visit address.

Within `checkData` the single message "上门地址未添加！" covers two causes: the add button is visible, or the model holds no address. These point to very different bugs. The first often follows a `checkAddress` rejection; the second means nothing was ever picked. I split the condition into two booleans and log both values when the check fails. I also add a debug line when the visit section is hidden and the check is skipped.

Splitting the condition evaluates the second operand even when the first is true. The only extra call is `mOrderFill.getVisitAddress()`, which is probably a plain getter. The returned message and its condition are unchanged: the check fails exactly when the add button is visible or the address is null.

I considered logging inside the adapter's row click and inside the `onCheckedChanged` forwarder instead. The forwarder fires during redraws via `setChecked(data == mSelected)`, so it would flood the log with duplicate lines. Every real selection already passes through `setSendMethod`, so logging there covers it once per application. I also did not add a log inside each matching branch of the region loop. A summary after the loop is enough to tell in-area from out-of-area, and it keeps the loop readable.

Nothing here changes a result, a toast text, the model writes, or the routing order. The existing comments remain accurate, and the comment on `filteSendMethod` still describes its return value.

A test on this step could drive `filteSendMethod` with reason "A" and methods "A", "B", "B". It would assert that the adapter still holds exactly the first. It would also check that `checkData` still returns the same message when only the model address is null, so the split condition keeps its meaning. Under Robolectric, the captured log can confirm the "kept 1 of 3" line and the absence of contact details in the address-pick message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
  *
  */
 public class OrderPruchaseStepSendFragment extends UsualFragment {
+    private static final String TAG = "OrderStepSend";
     /**
      * Intent extra key under which the caller passes the order preview; read in initData.
      */
@@ -147,14 +149,37 @@
         if(TextUtils.isEmpty(reasonId)){
             // addAll copies references, so the adapter holds the preview's own items.
             result.addAll(mOrderPreviewData.getSendProfileList());
+            Log.d(TAG, "filteSendMethod: no reason set, keeping all " + result.size() + " method(s)");
         }else{
             for(MResOrderSendProfileMethodData method : mOrderPreviewData.getSendProfileList()){
                 if(reasonId.equals(method.getReason())){
                     result.add(method);
-                }
-            }
+                }else{
+                    Log.d(TAG, "filteSendMethod: dropping " + describeMethod(method) + " for reason " + reasonId);
+                }
+            }
+            Log.d(TAG, "filteSendMethod: reason " + reasonId + " kept " + result.size() + " of "
+                    + mOrderPreviewData.getSendProfileList().size() + " method(s)");
+        }
+        if(result.isEmpty()){
+            Log.w(TAG, "filteSendMethod: no delivery method available for reason '" + reasonId + "'");
         }
         return result;
+    }
+
+    /**
+     * One-line summary of a delivery method for log output; tolerates null.
+     */
+    private String describeMethod(MResOrderSendProfileMethodData data){
+        if(data == null){
+            return "null";
+        }
+        return "{id=" + data.gettId()
+                + ", name=" + data.getName()
+                + ", price=" + data.getPrice()
+                + ", reason=" + data.getReason()
+                + ", showVisitAddr=" + data.getShowVisitAddr()
+                + ", needCheckVisitAddr=" + data.getNeedCheckVisitAddr() + "}";
     }
 
     private void setListDefaultSelected(){
@@ -164,7 +189,17 @@
         // entry or after the reason filter removed it. Only mSelected is set here; the fee,
         // profiles and visit section are applied when the selected row is drawn (see fillView).
         if(defaultSelected == null){
+            int count = mAdapter.getDatas().size();
+            if(count == 0){
+                Log.w(TAG, "setListDefaultSelected: stored id " + mOrderFill.getSendProTypeId()
+                        + " not found and no method to fall back to");
+            }else{
+                Log.d(TAG, "setListDefaultSelected: stored id " + mOrderFill.getSendProTypeId()
+                        + " not among " + count + " method(s), falling back to first");
+            }
             defaultSelected = mAdapter.getItem(0);
+        }else{
+            Log.d(TAG, "setListDefaultSelected: restored " + describeMethod(defaultSelected));
         }
         mAdapter.setSelected(defaultSelected);
     }
@@ -262,10 +297,17 @@
                     // the model unchanged.
                     MResUserAddressData address = ParseUtil.parseObject(data.getStringExtra(MResUserAddressData.class.getSimpleName()),MResUserAddressData.class);
                     if(address != null){
+                        // Only region ids are logged; contact, phone and street stay out of the log.
+                        Log.d(TAG, "address picked: pro=" + address.getProId() + ", city=" + address.getCityId()
+                                + ", county=" + address.getCountyId() + ", checkVisit=" + checkVisit);
                         setVisitAddressDetail(address);
                         mOrderFill.fillVisitAddress(address);//设置上门地址
                         mOrderFill.fillBackAddress(address);//设置回邮地址
+                    }else{
+                        Log.w(TAG, "address picker result could not be parsed, keeping previous address");
                     }
+                }else{
+                    Log.d(TAG, "ignoring activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
                 }
             }
         });
@@ -293,17 +335,24 @@
     private void nextStep(){
         MResOrderSendProfileMethodData selected = mAdapter.getSelected();
         if(selected == null){
+            Log.w(TAG, "nextStep: no delivery method selected");
             showToast("请选择寄送方式");
         }else{
             String msg = checkData();
             if(!TextUtils.isEmpty(msg)){
+                Log.w(TAG, "nextStep: blocked for " + describeMethod(selected) + ": " + msg);
                 showToast(msg);
             }else{
                 if(!ListUtils.isEmpty(selected.getUploadProfileList())){
+                    Log.d(TAG, "nextStep: " + selected.getUploadProfileList().size()
+                            + " upload profile(s) for " + describeMethod(selected) + ", to upload screen");
                     FragmentJumpUtil.toUploadFileListFragment(OrderPruchaseStepSendFragment.this,mOrderPreviewData,selected.getUploadProfileList());
                 }else if(!ListUtils.isEmpty(mOrderPreviewData.getBackProfileList())){
+                    Log.d(TAG, "nextStep: " + mOrderPreviewData.getBackProfileList().size()
+                            + " back profile(s), to send-back screen");
                     FragmentJumpUtil.toSendBackFargment(OrderPruchaseStepSendFragment.this,mOrderPreviewData);
                 }else{
+                    Log.d(TAG, "nextStep: nothing to upload or send back, to payment");
                     FragmentJumpUtil.toPayInfoFragment(OrderPruchaseStepSendFragment.this,mOrderPreviewData);
                 }
             }
@@ -321,10 +370,15 @@
         // It then fails if the add button is visible (as after checkAddress rejects an out-of-area
         // address still stored in the model) or if the model holds no address.
         if(mQuery.id(R.id.order_pruchase_step_layout_visit_address).getView().getVisibility()== View.VISIBLE){
-            if(mQuery.id(R.id.order_pruchase_step_send_address_add).getView().getVisibility() == View.VISIBLE
-                    || mOrderFill.getVisitAddress() == null){
+            boolean addButtonShown = mQuery.id(R.id.order_pruchase_step_send_address_add).getView().getVisibility() == View.VISIBLE;
+            boolean modelAddressNull = mOrderFill.getVisitAddress() == null;
+            if(addButtonShown || modelAddressNull){
+                Log.d(TAG, "checkData: visit address missing, addButtonShown=" + addButtonShown
+                        + ", modelAddressNull=" + modelAddressNull);
                 msg = "上门地址未添加！";
             }
+        }else{
+            Log.d(TAG, "checkData: visit address section hidden, check skipped");
         }
         return msg;
     }
@@ -346,6 +400,7 @@
 
     private void setSendMethod(MResOrderSendProfileMethodData data){
         if(data!=null) {
+            Log.d(TAG, "setSendMethod: applying " + describeMethod(data));
             // The fee is overwritten on each selection, so the last selected method's price is the
             // one kept.
             mOrderFill.fillFee().fillSendServiceFee(data.getPrice());//设置快递费用
@@ -357,9 +412,13 @@
                 checkAddress();
             }
             // Only "1" shows the section.
-            setVisitAddressVisible("1".equals(data.getShowVisitAddr()));
+            boolean showVisit = "1".equals(data.getShowVisitAddr());
+            Log.d(TAG, "setSendMethod: checkVisit=" + checkVisit + ", showVisitSection=" + showVisit);
+            setVisitAddressVisible(showVisit);
 
             setSendProfileListDatas(data);
+        }else{
+            Log.w(TAG, "setSendMethod: called with null method, nothing applied");
         }
     }
     private void setSendProfileListDatas(MResOrderSendProfileMethodData data){
@@ -424,11 +483,21 @@
                 }
             }
             if(!inArea){
+                if(regions.isEmpty()){
+                    Log.w(TAG, "checkAddress: no door-service regions configured, every address is out of area");
+                }
+                Log.w(TAG, "checkAddress: visit address pro=" + addressData.getProId() + ", city=" + addressData.getCityId()
+                        + ", county=" + addressData.getCountyId() + " outside " + regions.size()
+                        + " door-service region(s); showing add button, model keeps the address");
                 // Out of area only changes the UI back to the add button; the model still holds
                 // the address, and checkData then blocks Next.
                 setVisitAddressDetail(null);
-            }
-        }else{
+            }else{
+                Log.d(TAG, "checkAddress: visit address pro=" + addressData.getProId() + ", city=" + addressData.getCityId()
+                        + ", county=" + addressData.getCountyId() + " is in area");
+            }
+        }else{
+            Log.d(TAG, "checkAddress: no visit address stored, showing add button");
             setVisitAddressDetail(null);
         }
     }
